When an ad list holds several usable ads, showing an ad always picks the same one: the usable entry closest to the end of the list. Every other usable ad is passed over each time the position matches, so it never gets a turn. Please add a setting, off by default, that lets the controller take turns through the usable ads on successive shows, wrapping round after the first entry, plus a way to start the round again. With the setting off, the choice must stay exactly as today. Which play position triggers an ad must not change either way.

The need comes from how showAd picks its entry. Once the last entry's mId equals the play position, the loop runs from size() - 1 down to 0 and, as its own comment says, shows only the first usable entry. Nothing is remembered from one call to the next, so the same list always gives the same answer. A list with three good ads behaves like a list with one.

The skip condition is the only thing that can move the choice away from the last entry. An entry is passed over when mDisplayType is empty or "0", or when mAudioDuration or mDuration is empty. That is a test of whether an entry can be displayed at all, and it says nothing about whether it has just been displayed. So lower entries work purely as fallbacks today. That is a reasonable default, but an app that supplies several real ads probably wants all of them seen.

Take three entries at indices 0, 1 and 2, all usable, with the last one's mId being "3". Calling showAd(3) three times today picks index 2, then 2, then 2. With rotation on, the same calls pick 2, then 1, then 0, and a fourth call comes back to 2. With rotation off, they still pick 2 each time.

The smallest state that achieves this is the index of the entry last chosen. A private firstIndex(size) method turns it into a starting point: the last index when rotation is off or nothing has been chosen yet, otherwise one below the previous choice. When the previous choice was index 0, it returns to the end. I keep the existing downward direction, because the first show with rotation on then picks exactly what the controller picks now, and only later shows differ.

The scan itself has to cover the whole list from any starting point, since a start in the middle may have unusable entries below it and a usable one above. I therefore count steps from 0 to size - 1 and compute the index as (start - step + size) % size. Both start and step lie between 0 and size - 1, so the sum is at least 1 and the remainder is always a valid index. With start equal to size - 1, this yields size - 1 down to 0, which is the present order exactly.

A second example checks the skipping. Say index 1 has mDisplayType "0" and the other two are usable. Today every matching call picks 2. With rotation on, the first call picks 2, the second starts at 1, skips it and picks 0, and the third wraps to 2. If index 2 is the only usable entry, the second call looks at 1 and 0, then reaches 2 on its last step, so a lone usable ad keeps being shown and the view does not go without one.

I considered choosing at random instead. It would need no stored index, but it can repeat an ad several times in a row and is awkward to test. I also considered removing entries once they are shown, but the material is fetched from AdvertiseMentManager, and the controller should not alter a list that other code may well be reading. An index held here keeps the whole concern inside the controller.

The list can change between calls, because showAd asks for the current material each time. If it has shrunk so that the remembered index is no longer inside it, firstIndex begins from the end, so a stale value can never be used as a position. If a new list of the same length arrives, the round simply carries on from where it was. I could compare material objects to notice a replacement, but if the manager builds a new object per request, that comparison would stop rotation from ever advancing. A public resetRotation gives callers who know about a new list an explicit way to begin again.

The index is recorded before the durations are parsed, and that order matters. The comment there says that a non-numeric duration throws NumberFormatException, and that stays true. If I recorded the index only after parsing, one malformed entry would be retried on every later show and would block the round. Recorded first, it costs a single show and the next call moves past it. With rotation off, the recorded value is ignored, so the same entry is tried and the same exception is thrown as today.

Recording happens whether or not rotation is on. That way, switching it on after an ad has been displayed continues from that ad, where otherwise it would show the same one once more. Switching it off restores the end-of-list choice at once, because firstIndex checks the flag before anything else. The flag is an instance field, unlike the static enabled value beside it, since the order of ads concerns one controller and not all of them. I expect the setters and showAd to run on the same thread, probably the main one because a view is involved, so I add no locking.

AdvertiseMentManager constructs the controller with just a context and forwards the position to showAd. Both signatures stay as they are, and the default is off, so it gets what it gets now. Its controller field is private, so an app that goes through the manager will probably need a forwarding method there before it can use the setting; that is a separate step. The comment above the loop and the one at the top of the class both need to describe the new choice, as scanning from the end is no longer always true.

Tests should pin down the default first: three usable entries and repeated matching calls give index 2 every time. With rotation on, they should check the order 2, 1, 0, 2, the case with an unusable middle entry, the case with a single usable entry, and a list that shrinks below the remembered index. Another should call resetRotation after the first show and expect the last entry again. Finally, a position that does not match the last entry's mId should display nothing and leave the round where it was, since the gate on the last entry is untouched.

@@ -4,7 +4,9 @@
  * timeout or the end of the countdown. The static enabled flag is shared by every instance, and
  * CountdownTask reads it to pause counting. The view and listener are null-checked, so showAd
  * still runs the countdown before setAdView or setListener is called, only without visible or
- * reported effects.
+ * reported effects. When several entries of the ad list are usable, the one nearest the end of the
+ * list is shown every time. With rotation switched on, successive shows take turns through the
+ * usable entries instead, moving towards the start of the list and then wrapping round to its end.
  */
 package com.baidu.music.ad;
 
@@ -44,6 +46,19 @@
 
     private Context context;
 
+    /**
+     * Off by default, so that every show picks the usable entry nearest the end of the list.
+     * Unlike enabled, this belongs to one controller only.
+     */
+    private boolean rotationEnabled = false;
+
+    /**
+     * Index of the entry picked by the latest show, or -1 when there is none to continue from.
+     * It is kept up to date even while rotation is off, so that switching rotation on moves past
+     * the ad that was shown last.
+     */
+    private int lastPickedIndex = -1;
+
     public AdDisplayController(Context context) {
         this.context = context;
         clickHandler = new AdClickHandler(context);
@@ -60,6 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between always showing the usable entry nearest the end of the list (false, the
+     * default) and taking turns through all usable entries on successive shows (true). The play
+     * position that triggers an ad is the same in both cases.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * Starts the round again, so that the next show begins at the end of the list. This is useful
+     * when a new ad list has been loaded. It does not affect an ad that is already visible.
+     */
+    public void resetRotation() {
+        lastPickedIndex = -1;
+    }
+
     public void showAd(int playPosition) {
         AdMaterial currentAdMaterial = AdvertiseMentManager.getInstance(context).getCurrentAdMaterial();
         if (currentAdMaterial == null || currentAdMaterial.mAdDataList == null || currentAdMaterial.mAdDataList.size() <= 0) {
@@ -69,13 +101,22 @@
         // written as a decimal string, so position 3 matches mId "3".
         AdData currentAdData = currentAdMaterial.mAdDataList.get(currentAdMaterial.mAdDataList.size() - 1);
         if(currentAdData != null && currentAdData.mId.equals(String.valueOf(playPosition))) {
-            // Scans from the end and shows only the first usable entry. mDisplayType is checked
-            // for emptiness before it is compared, so a null type is skipped.
-            for (int index = currentAdMaterial.mAdDataList.size() - 1; index >= 0; index--) {
+            // Scans downwards from the starting index, wraps round to the end of the list and
+            // shows only the first usable entry. Without rotation the start is the last index, so
+            // this is a plain scan from the end. mDisplayType is checked for emptiness before it
+            // is compared, so a null type is skipped.
+            int size = currentAdMaterial.mAdDataList.size();
+            int start = firstIndex(size);
+            for (int step = 0; step < size; step++) {
+                // Adding size keeps the value positive when the scan passes index 0.
+                int index = (start - step + size) % size;
                 AdData adData = currentAdMaterial.mAdDataList.get(index);
                 if (TextUtil.isEmpty(adData.mDisplayType) || adData.mDisplayType.equals("0") || TextUtil.isEmpty(adData.mAudioDuration) || TextUtil.isEmpty(adData.mDuration)) {
                     continue;
                 }
+                // Remembered before the durations are parsed, so that an entry with a malformed
+                // duration does not hold up the rotation on every later show.
+                lastPickedIndex = index;
                 // The audio duration is divided by 1000 with integer truncation and then added to
                 // mDuration. For example, "15500" and "5" give 15 + 5 = 20 seconds. A non-numeric
                 // value throws NumberFormatException.
@@ -105,6 +146,20 @@
         hideView();
     }
 
+    /**
+     * Returns the index at which the scan for a usable entry starts in a list of the given size.
+     * With rotation on, this is the entry just before the one picked last. For example, after
+     * index 2 of 3 the scan starts at index 1.
+     */
+    private int firstIndex(int size) {
+        // Nothing picked yet, the start of the list reached, or a list that has become shorter:
+        // in each case the round begins at the end.
+        if (!rotationEnabled || lastPickedIndex <= 0 || lastPickedIndex >= size) {
+            return size - 1;
+        }
+        return lastPickedIndex - 1;
+    }
+
     private void hideView() {
         if(adView != null) {
             adView.setVisibility(View.GONE);
